The contact pickers add every colleague the user taps, however many are already chosen, and a picker has no way to declare a maximum. A picker should be able to set one, with no maximum as the default, so that existing pickers behave as they do today. Where a maximum is set, show the chosen count against it in the toolbar. When the selection is full, turn down a further colleague with haptic and spoken feedback that a picker can replace, but still let chosen contacts be taken out. A selection above the maximum must not be confirmable.

The whole selection rule sits in one line of onContactSelected: if remove(contact) returns false, the contact was not chosen, so it is added. Nothing there looks at how many contacts are already chosen. A picker that feeds something with a size limit therefore lets the user build a selection that is too large, and the problem can only surface after confirming, if it surfaces at all. The class should be able to stop this at the tap, where the user can still see what happened.

The nearest existing setting is isMultiSelect, but it is a Boolean, and a Boolean cannot express "up to this many". Nothing in onContactSelected reads it either. Making it restrict the selection now could change what an existing picker does, so I leave it alone and give the maximum its own property. ManageGroupChannelContactsFragment and CreateGroupChannelFragment both extend this class, so the new property has to be open with a default, because an abstract one would break both of them. A default of null means no maximum, which says more than a large number would and lets me skip all the new UI work when no maximum is set.

Next I need the current size. In these lines presenter.selectedContacts is only used through remove and add and passed to ContactDataSourceFactory, so I do not want to assume that it exposes a size. The selectedContactsState observer already receives a list, and updateSelectedState uses selectedContacts.size - 1 as the position to scroll to, so that list's size is already trusted as the number of chosen contacts. I store it in a private selectedCount each time the observer fires.

I call the new updateSelectionCount from the observer rather than from inside updateSelectedState. ManageGroupChannelContactsFragment overrides updateSelectedState, and whether it calls super still has to be checked. Keeping the count in the observer means an override cannot silently switch the maximum off. The call comes after updateSelectedState, so a subclass still does its own work first.

In onContactSelected the order of the checks matters. Removal has to come first and return early, because a full selection must still allow a chosen contact to be tapped out. Only when remove returns false do I compare selectedCount with the maximum. The comparison is selectedCount >= maxSelected, so a count equal to the maximum is full, and a count that is already above it is refused as well.

Take a maximum of 3 with Ann, Ben and Cem chosen, and a tap on Dora. Under the present line, remove returns false, add runs and the selection grows to four. Under the new lines, remove also returns false, but 3 >= 3 holds, so onSelectionLimitReached(3) runs and the selection stays at three. If the user taps Ben instead, remove returns true in both cases and the selection drops to two. The toolbar then reads "2/3" once the presenter publishes the new list, and Dora can be added.

With no maximum, the null check fails straight away and the else branch adds the contact, so a tap gives exactly what the present line gives. updateSelectionCount also returns right after storing the count in that case. It touches neither the toolbar subtitle nor the enabled state of the confirm button, so a picker that manages those itself is not disturbed.

A refusal has to be noticeable, otherwise a tap that does nothing looks like a bug. A worded message would need a new translated string, so the default reaction uses only things that need no translation. The list performs a long-press haptic, and the toolbar announces the count text for screen readers. The same "3/3" is already in the subtitle for sighted users. The reaction is a protected open function that receives the maximum, so a picker with a proper text can show it instead.

There are two ways a selection can still end up above the maximum. A picker may start with contacts already chosen, which seems likely for a screen that manages the members of an existing group. The presenter may also publish its state with a delay, in which case two very quick taps could both see the old count. I do not want to trim the user's choices automatically, because the code cannot know which ones to drop.

Instead, the confirm button is enabled only while count <= maxSelected. With a maximum of 3 and five contacts chosen at the start, the subtitle reads "5/3" and the button is disabled. Any further colleague is refused, and after two contacts are taken out the subtitle reads "3/3" and the button works again. This also makes the delayed-count case harmless, because an extra contact that slips through cannot be confirmed.

The count should be on screen before the presenter has published anything, so onViewCreated calls updateSelectionCount(selectedCount) just before it starts observing. On a fresh fragment that shows "0/3". If the view is recreated on the same fragment instance, the field still holds the last count, so the subtitle does not fall back to zero. One thing to check by hand is whether the colleagues adapter draws its own checkmark on a tap before calling the listener, since it would then probably have to be refreshed after a refusal.

Tests should pin down the boundaries with a small maximum. At one below it a tap adds, at the maximum a new contact is refused and the hook runs once, and at the maximum a chosen contact is still removed without the hook. A start above the maximum should leave the confirm button disabled until the count is back at the maximum. A picker that does not override the property should accept any number and keep its subtitle untouched. The class comment also needs a sentence about the maximum, because it currently describes a tap as always adding a contact that is not yet chosen.

@@ -1,6 +1,7 @@
 package app.contactselect
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +30,9 @@
  * Base of the contact pickers (a new group chat, a group's members): the colleagues list under a
  * search field, and above it the strip of the contacts chosen so far. Tapping a colleague adds it
  * to the selection, or takes it out when it is already chosen; tapping a chosen contact in the
- * strip takes it out. The confirm button hands the selection to [onSelectionChanged].
+ * strip takes it out. The confirm button hands the selection to [onSelectionChanged]. A picker
+ * that sets [maxSelectedContacts] turns down further colleagues once that many are chosen; the
+ * chosen ones can still be taken out.
  */
 abstract class ContactSelectionFragment : BaseScreen(), ContactSelectListener, SelectionListener {
 
@@ -38,6 +41,14 @@
     abstract val contactsAdapter: BaseContactsAdapter<ContactItem, *>
 
     abstract val isMultiSelect: Boolean
+
+    /**
+     * The most contacts that can be chosen at once, or null when there is no maximum. With a
+     * maximum, the toolbar's subtitle shows the chosen count against it, further colleagues are
+     * turned down, and a selection above it cannot be confirmed. It has to be positive and must
+     * not change while the view exists.
+     */
+    protected open val maxSelectedContacts: Int? get() = null
 
     abstract val selectedContactsAdapter: SelectedContactsAdapter
 
@@ -52,6 +63,9 @@
 
     /** The colleagues that match the typed term, the current user left out. */
     private val searchViewModel: ContactSearchViewModel by inject { parametersOf(false) }
+
+    /** How many contacts are chosen, as last published by the presenter. */
+    private var selectedCount = 0
 
     /** Passes the typed term on to the colleagues search. */
     inner class SearchMode {
@@ -87,7 +101,11 @@
         )
         LivePagedListBuilder(selection, PAGE_SIZE).build()
             .observe(viewLifecycleOwner) { selectedContactsAdapter.submitList(it) }
-        contactSelectionPresenter.selectedContactsState.observe(viewLifecycleOwner) { updateSelectedState(it) }
+        updateSelectionCount(selectedCount)
+        contactSelectionPresenter.selectedContactsState.observe(viewLifecycleOwner) {
+            updateSelectedState(it)
+            updateSelectionCount(it.size)
+        }
         contactSelectionPresenter.progressVisible.observe(viewLifecycleOwner) { if (it) loadingDialog.show() else loadingDialog.hide() }
     }
 
@@ -98,9 +116,38 @@
         ScrollToPositionAction(this, selectedContacts.size - 1).invoke(binding.selectedContactsList)
     }
 
+    /**
+     * Remembers the size of the selection and, when there is a maximum, shows the count against it
+     * and allows confirming only while the selection is within it.
+     */
+    private fun updateSelectionCount(count: Int) {
+        selectedCount = count
+        val maxSelected = maxSelectedContacts ?: return
+        binding.appBar.toolbar.subtitle = selectionCountText(maxSelected)
+        binding.confirmButton.isEnabled = count <= maxSelected
+    }
+
+    private fun selectionCountText(maxSelected: Int): String = "$selectedCount/$maxSelected"
+
+    /** Takes a chosen contact out; adds any other one unless the selection is already full. */
     override fun onContactSelected(contact: Contact) {
         val selection = contactSelectionPresenter.selectedContacts
-        if (!selection.remove(contact)) selection.add(contact)
+        if (selection.remove(contact)) return
+        val maxSelected = maxSelectedContacts
+        if (maxSelected != null && selectedCount >= maxSelected) {
+            onSelectionLimitReached(maxSelected)
+        } else {
+            selection.add(contact)
+        }
+    }
+
+    /**
+     * Called when a colleague is turned down because [maxSelected] contacts are already chosen.
+     * Gives haptic feedback and has the count read out; a picker can override it to show a message.
+     */
+    protected open fun onSelectionLimitReached(maxSelected: Int) {
+        binding.contactsList.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        binding.appBar.toolbar.announceForAccessibility(selectionCountText(maxSelected))
     }
 
     override fun onDestroyView() {
